Inspectors can only wipe everything this plugin has drawn on the Pilot map. Let callers clear just the photo review points or just the suspect points, leave the other kind on the map, and report a failed removal as a failure.

That separation must also hold when markers land on the default layer, where projecting a photo currently deletes the suspect markers and vice versa. Clearing everything must keep working as it does. Default-layer markers recorded before this change have no known kind, so they may keep going with the next default-layer sync or full clear, but not with a single-kind clear.

The map carries two kinds of points that matter to an inspector: the suspect markers drawn by sync, and the photo review widgets drawn by syncPhoto. The only way to take any of them off is clearAll, which walks LAYER_PHOTO, LAYER_SUSPECTS and LAYER_TEST and then removes the remembered widgets. Somebody who has finished with one photo and wants its points gone loses the suspect overview too, and has to sync it again.

On real layers the separation is nearly there already. Each kind has its own layer key, and the saved id sits under KEY_LAYER plus that key, so clearing one kind means one clearLayer call on one id. What is missing is an entry point for it, and a public key for the suspects, because LAYER_SUSPECTS is private at the moment.

The default layer is harder. When prepare gives no layer, both syncs use an empty layer id and record their widget ids through rememberWidgets, which puts every id into the single set under KEY_WIDGETS. Nothing in that set says which kind an id belongs to. A single-kind clear built on it would either leave its own markers behind or take the other kind's with them.

The same shared set causes a fault today. Both sync and syncPhoto call removeRememberedWidgets when the layer id is empty, and that call removes the whole set. Suppose a suspect sync without a layer stored s1 and s2, and a photo is then projected, also without a layer. The present lines send s1 and s2 for removal, then remember p1 and p2. The suspects vanish, although the comment beside the photo prepare says the two syncs never clear each other's widgets.

So I keep the remembered ids per kind. A new preference prefix joined with the layer key gives widget_ids_huiyan_suspects and widget_ids_huiyan_photo. In the same example, the photo projection looks under its own key, finds nothing, and adds p1 and p2 there while s1 and s2 stay put. Clearing the photo kind afterwards removes p1 and p2 only.

I considered storing a kind marker inside each id string in the existing set. That would alter data that installed copies already hold and would need parsing on every read. Separate keys follow the pattern already used for the layer ids and leave the old entry readable exactly as it stands. A typed kind in place of a string key would also be possible, but LAYER_PHOTO is already a public string, so matching it is the smaller step.

The old photo_widget_ids set cannot be ignored, because a device may still have markers recorded there. Nobody can tell which kind they are. I stop adding to it but still empty it in the two situations that empty it today: a sync that falls back to the default layer, and clearAll. The first fallback sync can therefore still take an old marker of the other kind once, which is better than old markers of the same kind piling up under new ones.

The single-kind clear leaves that old set alone. Its promise is that the other kind survives, and removing ids of unknown origin could break it. The cost is that a photo marker recorded under the old scheme stays until clearAll or a fallback sync runs. I put that limit in the comment on the new function so a caller does not take it for a bug.

For results, clearAll treats LAYER_NOT_FOUND as a reason to forget the saved id, REMOTE_DISCONNECTED as a channel that is down, and silently ignores any other layer error. I move that branching into one helper that returns an outcome, so both clears read error codes the same way. clearAll goes on ignoring the other errors, which keeps what its callers receive unchanged.

The new function should be stricter, since it answers for one kind only. It collects an outcome from the layer and another from the remembered widgets. A disconnected channel gives a failure with a request to retry in a few seconds, any other error gives a failure too, and success is reported only after that. If clearLayer succeeds but the widget removal is refused, the caller hears false instead of a success that leaves markers on the map.

Removal takes a list of preference keys, merges their ids and makes one remote call. clearAll passes all three kinds plus the old set, so it still needs a single removal request rather than one per kind. The stored sets are dropped only when that call returns no error, as now, so a refused removal can be tried again with the same ids. With no ids at all there is no remote call.

Every place in syncPhoto that remembers ids has to name the photo kind, including the markers-only retry and the final move to the default layer. Missing one would strand its ids where a photo clear does not look. In the last case a photo layer may exist while the markers sit on the default layer, which is why a single-kind clear always handles both the saved layer and the remembered ids.

Existing callers need no changes. The labelling screen calls clearAll and syncPhoto, and the suspect list calls sync, all with signatures that stay as they are. Making LAYER_SUSPECTS public only widens access, and its value is unchanged, so saved layer ids are still found. The new clear runs on the same worker as the others, so it cannot overlap a sync that is halfway through adding markers.

A test would need a fake map manager behind the singleton. It should pin that a photo clear calls clearLayer with the photo id only; that with s1, s2 and p1 remembered on the default layer only p1 is removed; that a photo fallback sync leaves s1 and s2 alone; that a refused removal reports false and keeps the ids; and that clearAll removes every remembered id, including any in photo_widget_ids, in one call.

@@ -5,7 +5,7 @@
  * creates a new one, and keeps the returned id in SharedPreferences. The markers or polygon are
  * then built and added in one batch through awaitCallback, which turns the SDK callback into a
  * blocking call. When no layer is available, widgets go to the default layer and their ids are
- * remembered, so the next sync or clearAll can remove them by id.
+ * remembered per kind, so the next sync of that kind, clear or clearAll can remove them by id.
  */
 package com.fenlerex.plugin.ui.task
 
@@ -67,10 +67,18 @@
      * Persisted flag that prepare checks together with the in-memory iconsPushed.
      */
     private const val KEY_ICONS = "icons_pushed_v2"
-    private const val LAYER_SUSPECTS = "huiyan_suspects"
-    /**
-     * String set of widget ids added without a layer; rememberWidgets replaces it as a whole each
-     * time.
+    /**
+     * Public layer key for the suspect markers; clear accepts it as well as LAYER_PHOTO.
+     */
+    const val LAYER_SUSPECTS = "huiyan_suspects"
+    /**
+     * Prefix joined with a layer key, e.g. widget_ids_huiyan_photo, to store the string set of
+     * widget ids which that kind added without a layer.
+     */
+    private const val KEY_WIDGETS_OF = "widget_ids_"
+    /**
+     * Older string set of such ids, shared by all kinds. Nothing is added to it any more; it is
+     * only read so that the markers recorded there can still be removed.
      */
     private const val KEY_WIDGETS = "photo_widget_ids"
     /**
@@ -167,7 +175,7 @@
                 // prepare returns null when no layer could be created. The empty string then sends
                 // the markers to the default layer.
                 val layerId = prepare(LAYER_SUSPECTS, "慧眼识株疑似点位") ?: ""
-                if (layerId.isEmpty()) removeRememberedWidgets()
+                if (layerId.isEmpty()) removeRememberedWidgets(LAYER_SUSPECTS)
 
                 // Confidence is shown as a truncated percent, e.g. 0.876 becomes 87%. The
                 // projected-target line is appended only when the point has a target.
@@ -186,7 +194,7 @@
                 if (err == null) {
                     // Ids are remembered only for default-layer batches, because a real layer is
                     // cleared as a whole by the next prepare.
-                    if (layerId.isEmpty()) rememberWidgets(widgets.map { it.id })
+                    if (layerId.isEmpty()) rememberWidgets(LAYER_SUSPECTS, widgets.map { it.id })
                     onResult(true, "已同步 ${widgets.size} 个点位到 Pilot 地图")
                 } else {
                     onResult(false, "Pilot 地图添加失败: ${err.errorCode()}")
@@ -282,34 +290,50 @@
         return center
     }
 
+    /**
+     * 只清空一类标记（LAYER_PHOTO 或 LAYER_SUSPECTS），其它类别留在地图上。
+     * 旧版共用集合里的标记分不清类别，这里不动，由 clearAll 清除。
+     */
+    fun clear(layerKey: String, onResult: (Boolean, String) -> Unit) = worker.execute {
+        try {
+            // A kind can have widgets on its own layer and on the default layer at the same time,
+            // so both are always handled.
+            val outcomes = listOf(
+                clearSavedLayer(layerKey),
+                removeWidgetSets(listOf(KEY_WIDGETS_OF + layerKey)),
+            )
+            // Failures come first, so success is never reported while markers may be left.
+            when {
+                ClearOutcome.CHANNEL_DOWN in outcomes ->
+                    onResult(false, "Pilot 地图通道还没就绪，请几秒后重试")
+                ClearOutcome.FAILED in outcomes -> onResult(false, "这类点位没能全部清除，请重试")
+                ClearOutcome.CLEARED in outcomes -> onResult(true, "已清除 Pilot 地图上的这类点位")
+                else -> onResult(true, "Pilot 地图上没有这类点位")
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "clear($layerKey) failed", e)
+            onResult(false, "清除失败: ${e.message}")
+        }
+    }
+
     /** 清空所有慧眼图层上的标记 + 记下的散落标记。 */
     fun clearAll(onResult: (Boolean, String) -> Unit) = worker.execute {
         try {
-            val pref = ContextUtil.getContext().getSharedPreferences(PREF, Context.MODE_PRIVATE)
+            val keys = listOf(LAYER_PHOTO, LAYER_SUSPECTS, LAYER_TEST)
             // One-element array used as a mutable flag.
             val channelDown = booleanArrayOf(false)
             var touched = 0
-            // Only layers with a saved id are cleared; a key with no stored id is skipped.
-            for (key in listOf(LAYER_PHOTO, LAYER_SUSPECTS, LAYER_TEST)) {
-                val id = pref.getString(KEY_LAYER + key, null) ?: continue
-                val err = awaitWithRetry("clearLayer($key)") { cb ->
-                    MapWidgetManager.getInstance().clearLayer(id, cb)
-                }
-                if (err == null) {
-                    touched++
-                    continue
-                }
-                // LAYER_NOT_FOUND drops the stale id, so prepare will create a fresh layer.
-                // REMOTE_DISCONNECTED, still present after awaitWithRetry gives up, marks the
-                // channel as down. Any other error is neither counted nor reported.
-                when (err.errorCode()) {
-                    "LAYER_NOT_FOUND" -> pref.edit().remove(KEY_LAYER + key).apply()
-                    "REMOTE_DISCONNECTED" -> channelDown[0] = true
+            for (key in keys) {
+                when (clearSavedLayer(key)) {
+                    ClearOutcome.CLEARED -> touched++
+                    ClearOutcome.CHANNEL_DOWN -> channelDown[0] = true
+                    // Any other error is neither counted nor reported here.
+                    ClearOutcome.NOTHING, ClearOutcome.FAILED -> {}
                 }
             }
             // Ids remembered from default-layer batches are removed whatever the layer results
-            // were.
-            removeRememberedWidgets()
+            // were, for every kind and for the older shared set.
+            removeWidgetSets(keys.map { KEY_WIDGETS_OF + it } + KEY_WIDGETS)
             // A down channel takes precedence, so the call reports failure even if some layers
             // were cleared.
             when {
@@ -341,10 +365,11 @@
                 onResult(false, "照片没有经纬度，无法投影")
                 return@execute
             }
-            // The photo layer is separate from the suspect layer, so the two syncs never clear
-            // each other's widgets.
+            // The photo layer and the photo widget ids are separate from the suspect ones, so the
+            // two syncs leave each other's widgets alone. Only ids in the older shared set, whose
+            // kind is unknown, go with whichever default-layer sync comes first.
             val layerId = prepare(LAYER_PHOTO, "慧眼识株照片复核") ?: ""
-            if (layerId.isEmpty()) removeRememberedWidgets()
+            if (layerId.isEmpty()) removeRememberedWidgets(LAYER_PHOTO)
 
             val widgets = mutableListOf<MapWidget>()
 
@@ -395,7 +420,7 @@
             }
             Log.i(TAG, "syncPhoto done, err=${err?.description() ?: "none"}, widgets=${widgets.size}")
             if (err == null) {
-                if (layerId.isEmpty()) rememberWidgets(widgets.map { it.id })
+                if (layerId.isEmpty()) rememberWidgets(LAYER_PHOTO, widgets.map { it.id })
                 onResult(true, if (targets.isNotEmpty())
                     "已投到 Pilot 地图：${targets.size} 个目标点 + 拍摄点"
                 else "已把拍摄点投到 Pilot 地图")
@@ -407,7 +432,7 @@
                     MapWidgetManager.getInstance().addMapWidgets(markers, cb)
                 }
                 if (markersOnlyError == null) {
-                    if (layerId.isEmpty()) rememberWidgets(markers.map { it.id })
+                    if (layerId.isEmpty()) rememberWidgets(LAYER_PHOTO, markers.map { it.id })
                     onResult(true, "已投到 Pilot 地图：${targets.size} 个目标点 + 拍摄点（覆盖范围未显示）")
                 } else {
                     // 只加 marker 也失败，换到默认图层再试一次
@@ -418,7 +443,7 @@
                     if (defaultLayerError == null) {
                         // Always remembered here, because these widgets now sit on the default
                         // layer.
-                        rememberWidgets(defaultLayerMarkers.map { it.id })
+                        rememberWidgets(LAYER_PHOTO, defaultLayerMarkers.map { it.id })
                         onResult(true, "已投到 Pilot 地图（默认图层）：${targets.size} 个目标点 + 拍摄点")
                     } else {
                         // trim removes the trailing space left when description is null.
@@ -504,23 +529,60 @@
         return id
     }
 
-    /** 把标记 id 存下来，下次没有图层可用或清除时批量删掉，避免堆积 */
-    private fun rememberWidgets(ids: List<String>) {
+    /** 一次清除的结果：没有可清的 / 已清除 / 通道断开 / 其它失败 */
+    private enum class ClearOutcome { NOTHING, CLEARED, CHANNEL_DOWN, FAILED }
+
+    /** 清空某一类已保存的图层；没有存过 id 时什么都不做。 */
+    private fun clearSavedLayer(layerKey: String): ClearOutcome {
+        val pref = ContextUtil.getContext().getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        val id = pref.getString(KEY_LAYER + layerKey, null) ?: return ClearOutcome.NOTHING
+        val err = awaitWithRetry("clearLayer($layerKey)") { cb ->
+            MapWidgetManager.getInstance().clearLayer(id, cb)
+        }
+        // A layer that is gone holds no markers; its stale id is dropped, so prepare will create
+        // a fresh layer.
+        if (err != null && err.errorCode() == "LAYER_NOT_FOUND") {
+            pref.edit().remove(KEY_LAYER + layerKey).apply()
+            return ClearOutcome.NOTHING
+        }
+        return outcomeOf(err)
+    }
+
+    private fun outcomeOf(err: IDJIError?): ClearOutcome = when {
+        err == null -> ClearOutcome.CLEARED
+        err.errorCode() == "REMOTE_DISCONNECTED" -> ClearOutcome.CHANNEL_DOWN
+        else -> ClearOutcome.FAILED
+    }
+
+    /** 把标记 id 按类别存下来，下次没有图层可用或清除时批量删掉，避免堆积 */
+    private fun rememberWidgets(layerKey: String, ids: List<String>) {
         // The new ids join those still remembered, so no earlier default-layer batch is lost.
         val pref = ContextUtil.getContext().getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        pref.edit().putStringSet(KEY_WIDGETS, pref.getStringSet(KEY_WIDGETS, emptySet()).orEmpty() + ids).apply()
-    }
-
-    private fun removeRememberedWidgets() {
+        val key = KEY_WIDGETS_OF + layerKey
+        pref.edit().putStringSet(key, pref.getStringSet(key, emptySet()).orEmpty() + ids).apply()
+    }
+
+    /** 默认图层重画前，删掉这一类上次记下的标记，以及旧版共用集合里的标记。 */
+    private fun removeRememberedWidgets(layerKey: String) {
+        removeWidgetSets(listOf(KEY_WIDGETS_OF + layerKey, KEY_WIDGETS))
+    }
+
+    /** Removes the widgets of all the given id sets in one remote call. */
+    private fun removeWidgetSets(prefKeys: List<String>): ClearOutcome {
         val pref = ContextUtil.getContext().getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        // A missing key yields an empty list and an early return, with no remote call.
-        val ids = pref.getStringSet(KEY_WIDGETS, emptySet())?.toList().orEmpty()
-        if (ids.isEmpty()) return
+        // Missing keys yield an empty list and an early return, with no remote call.
+        val ids = prefKeys.flatMap { pref.getStringSet(it, emptySet()).orEmpty() }.distinct()
+        if (ids.isEmpty()) return ClearOutcome.NOTHING
         val err = awaitCallback("removeOldWidgets") { cb ->
             MapWidgetManager.getInstance().removeMapWidgetsByIds(ids, cb)
         }
         // The saved ids are dropped only once the removal succeeded, so a failed one is tried again.
-        if (err == null) pref.edit().remove(KEY_WIDGETS).apply()
+        if (err == null) {
+            val editor = pref.edit()
+            prefKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        return outcomeOf(err)
     }
 
     /** 遇到 REMOTE_DISCONNECTED 时重试，默认 4 次，每次间隔 1.2s */
